When the event calendar fails to load, the user is never told. A server error without a message, or an unreadable response, ends with the progress dialog closing and an uncoloured month. If the request cannot even be started, the dialog stays open. A failed load is also never retried, because the refresh flag is already cleared. An event entry without a date crashes the app on tap, and the same entry can stop every date from being coloured. Every failure should reach the user, be retried on the next resume, and a single bad entry should not break the calendar.

The fragment loads its data in getJsonDataFromServerCalendar. It shows the progress dialog and then calls getCalendarData with a callback. In onResponce, only a resCode of "success" is read as data. Any other code goes straight to Helper.showOkDialog with resObj.toString(). Every exception in the callback ends in e.printStackTrace(). The finally block then hides the dialog and sends message 8 to colour the dates. The outer catch around the whole request is also just e.printStackTrace().

Several failures follow from this. If the server answers with a non-success code and a null resObj, resObj.toString() throws a NullPointerException. The catch swallows it, the dialog closes, and the user gets no explanation. The same happens when a success response is not a map: the unchecked cast throws ClassCastException, and the user sees a spinner disappear and nothing else.

Worse, if anything throws before the callback is ever invoked, the outer catch runs and the callback never does. That could be getCalendarData itself. The dialog was shown a line earlier and nothing hides it, so the screen stays blocked behind a spinner until the user backs out.

Retrying is the second problem. onResume calls initializeCaldroidFragment and getJsonDataFromServerCalendar, and only then sets Constants.Event.refreshEventCalendar to false. So once a reload has been attempted, the flag is off whether or not the load worked. A failed fetch leaves the calendar uncoloured until something else sets the flag again, which the comment says is a delete in EventDetailsLayout.

I want a failed load to request a retry by setting the flag back to true. The current ordering in onResume would undo that whenever the failure is reported synchronously. The outer catch runs inside getJsonDataFromServerCalendar, before onResume reaches its assignment to false, so the retry request would be wiped at once. For that reason onResume has to clear the flag before starting the reload, and the comment above it has to say so.

To track success in the callback, I use a local loaded flag. It is set at the end of the success branch, after the map has been read, whether the map held data or was empty. An empty map is a valid answer with no events, not a failure.

The finally block sets the refresh flag whenever loaded is still false. That covers a non-success code, an exception during parsing, and a cast failure. If the eventDates cast throws after todaysDateJsonData was already replaced, loaded stays false and the next resume fetches again. That is the right outcome for a half-read response.

For messages, the existing behaviour is kept where it works: a non-success code with a resObj still shows that text through the same Helper.showOkDialog call. A non-success code with no resObj now logs the resCode with Log.e and shows a general "could not be loaded" message. Exceptions in the callback are logged with Log.e, including the stack trace, and show a "could not be read" message. The outer catch also hides the progress dialog (guarded, since progressDialogView is null if onActivityCreated itself failed), sets the refresh flag, and shows the "could not be loaded" message.

These new messages go through one small private method. It uses getActivity() and only logs if the fragment is detached or the activity is finishing, because a response arriving after the user left the screen has nowhere to show a dialog. The dialog is titled with the activity's own title. The call is wrapped so that a failing dialog cannot turn the callback's catch block into a thrown exception.

I considered casting context to Activity, as the existing line does. The context field is captured once in onActivityCreated and may be stale by the time a late response arrives, so getActivity() is the safer source.

The data itself has a weak spot. Both onSelectDate and setCustomResourceForDates call getDate() on every entry and use the result directly. In onSelectDate, a null date makes getDate().equals(strDate) throw a NullPointerException. Nothing inside the listener catches it, so a tap on any date with loaded events probably crashes the app. The guard on the list being non-empty does not help, because the bad entry is inside the list.

In setCustomResourceForDates, a null date string is handed to Helper.parceDate. That probably throws too, which jumps to the catch and skips colouring for every later entry and the final refreshView. The fix in onSelectDate is to read the date once and require it to be non-null before comparing; such an entry simply never matches. The log line there currently claims to come from setCustomResourceForDates, which would mislead anyone reading the log, so it now names onSelectDate.

In setCustomResourceForDates, a null string is no longer parsed, and a date that is missing or fails to parse is logged with Log.w along with its value. The existing null check on calendar still skips it, so the comment above that check now mentions missing dates as well.

Consider a concrete case: a success response whose eventDates holds two entries, the first with a null date and the second with a valid one. Today, tapping any date throws at i = 0 and the app probably crashes. The colouring pass probably stops at the first entry too, so neither day is coloured. With the change, the tap skips entry 0 and compares entry 1, and the colouring pass warns about entry 0 and colours entry 1.

A second case is a resCode of "error" with a null resObj. Today this gives a NullPointerException, a silent stack trace, a hidden dialog, and a flag that stays false. With the change, the user sees the general message, loaded is false, and the next onResume reloads.

There are edge cases to check. If onActivityCreated's fetch fails synchronously, the flag becomes true and the onResume that follows retries once. That is bounded, because onResume runs once per resume. The finally block still sends message 8 after a failure, so the comment about colouring from whatever list is held stays true.

Nothing changes for callers. EventActivity still calls onResume directly, and the success path stores the same fields as before. A test should pin down three things. A null resObj with a non-success code sets refreshEventCalendar to true and shows a message. A successful response leaves the flag false. An event list containing an entry with a null date neither crashes onSelectDate nor prevents later dates from matching.

@@ -88,11 +88,12 @@
 		try {
 			Log.i(TAG, "onResume(), Constants.Event.refreshEventCalendar : " + Constants.Event.refreshEventCalendar);
 			if (Constants.Event.refreshEventCalendar) {
+				// Cleared before the reload starts, so a failed fetch can set it again to ask the
+				// next resume for a retry; otherwise later resumes fetch nothing until a delete
+				// in EventDetailsLayout sets the flag again.
+				Constants.Event.refreshEventCalendar = false;
 				initializeCaldroidFragment();
 				getJsonDataFromServerCalendar();
-				// Cleared after the reload starts, so later resumes fetch nothing until a delete
-				// in EventDetailsLayout sets the flag again.
-				Constants.Event.refreshEventCalendar = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,10 +144,12 @@
 						String strDate = Helper.parceDate(calendar);
 						Log.i(TAG, "onSelectDate(), strDate : " + strDate);
 						for (int i = 0; i < eventDatesJsonDataList.size(); i++) {
-							Log.i(TAG, "setCustomResourceForDates(), eventDatesJsonDataList.get(" + i + ").getDate() : " + eventDatesJsonDataList.get(i).getDate());
+							String eventDateString = eventDatesJsonDataList.get(i).getDate();
+							Log.i(TAG, "onSelectDate(), eventDatesJsonDataList.get(" + i + ").getDate() : " + eventDateString);
 							// Only the first matching entry counts; the break stops duplicate
-							// dates from posting the event and switching pages twice.
-							if (eventDatesJsonDataList.get(i).getDate().equals(strDate)) {
+							// dates from posting the event and switching pages twice. An entry
+							// without a date never matches.
+							if (eventDateString != null && eventDateString.equals(strDate)) {
 								EventBus eventBus = EventBus.getDefault();
 								// Subscribers get the tapped day's Calendar, posted before the
 								// pager switches pages.
@@ -230,12 +233,18 @@
 				Log.i(TAG, "setCustomResourceForDates(), todaysDate : " + todaysDate.getTime());
 
 				for (int i = 0; i < eventDatesJsonDataList.size(); i++) {
-					Log.i(TAG, "setCustomResourceForDates(), eventDatesJsonDataList.get(" + i + ").getDate() : " + eventDatesJsonDataList.get(i).getDate());
-
-					Calendar calendar = Helper.parceDate(eventDatesJsonDataList.get(i).getDate());
+					String dateString = eventDatesJsonDataList.get(i).getDate();
+					Log.i(TAG, "setCustomResourceForDates(), eventDatesJsonDataList.get(" + i + ").getDate() : " + dateString);
+
+					// A missing date string is not handed to the parser, so one entry without a
+					// date cannot stop the remaining dates from being colored.
+					Calendar calendar = dateString != null ? Helper.parceDate(dateString) : null;
 					Log.i(TAG, "setCustomResourceForDates(), calendar : " + (calendar != null ? calendar.getTime() : null));
-					// A date string that fails to parse gives null and is skipped, as is every
-					// date when no calendar exists yet.
+					if (calendar == null) {
+						Log.w(TAG, "setCustomResourceForDates(), skipping event date that is missing or could not be parsed : " + dateString);
+					}
+					// A date that is missing or fails to parse gives null and is skipped, as is
+					// every date when no calendar exists yet.
 					if (calendar != null && caldroidFragment != null) {
 						caldroidFragment.setTextColorForDate(R.color.white, calendar.getTime());
 						// An event falling on today gets a sky-blue background; every other event
@@ -266,9 +275,11 @@
 
 				@Override
 				public void onResponce(Object resObj, Object resCode) {
+					// Set only once a success response has been read without an exception.
+					boolean loaded = false;
 					try {
-						// Any other resCode shows the text of resObj in an OK dialog, with no
-						// change to the stored data.
+						// Any other resCode shows the text of resObj in an OK dialog, or a general
+						// message when there is none, with no change to the stored data.
 						if ("success".equals(resCode)) {
 							HashMap<String, Object> hashMap = new HashMap<String, Object>();
 							// This is an unchecked cast: a response that is not a map throws
@@ -293,12 +304,21 @@
 							} else {
 								Log.i(TAG, "getJsonDataFromServerCalendar(), hashMap is null or empty");
 							}
+							loaded = true;
+						} else if (resObj != null) {
+							Helper.showOkDialog("92FiveApp", resObj.toString(), (Activity) context);
 						} else {
-							Helper.showOkDialog("92FiveApp", resObj.toString(), (Activity) context);
+							Log.e(TAG, "getJsonDataFromServerCalendar(), request failed without a message, resCode : " + resCode);
+							showLoadError("The event calendar could not be loaded. Please try again later.");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getJsonDataFromServerCalendar(), could not read the calendar response", e);
+						showLoadError("The event calendar could not be read. Please try again later.");
 					} finally {
+						// Nothing usable arrived, so the next onResume fetches again.
+						if (!loaded) {
+							Constants.Event.refreshEventCalendar = true;
+						}
 						progressDialogView.hideDialog();
 						// Sent even after a failure, so the calendar is colored from whatever list
 						// is held at that moment.
@@ -307,7 +327,31 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Most likely the request never went out, so no callback will hide the dialog or
+			// ask for a retry.
+			Log.e(TAG, "getJsonDataFromServerCalendar(), could not request the calendar data", e);
+			if (progressDialogView != null) {
+				progressDialogView.hideDialog();
+			}
+			Constants.Event.refreshEventCalendar = true;
+			showLoadError("The event calendar could not be loaded. Please try again later.");
+		}
+	}
+
+	/**
+	 * Shows a failed calendar load in an OK dialog titled with the screen's title. When the
+	 * fragment is no longer attached there is nothing to show it on, so the message is only logged.
+	 */
+	private void showLoadError(String message) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			Log.w(TAG, "showLoadError(), not attached, message : " + message);
+			return;
+		}
+		try {
+			Helper.showOkDialog(String.valueOf(activity.getTitle()), message, activity);
+		} catch (Exception e) {
+			Log.e(TAG, "showLoadError(), could not show the error dialog", e);
 		}
 	}
 }
